dealHeader in AnalysisSheet only half-checks the layer index it is given. A removal ignores an index at or past the last layer, but a negative index still passes the check and goes straight to the header's remove. An insert is not checked at all beyond requiring a non-empty header, so negative or far-too-large positions reach insertHead.

A bad index should be ignored the same way in both directions. A row or column header must never be modified or broken by a position outside its layers. Valid inserts, including an insert at the end, and valid removals must behave exactly as they do now.

dealHeader takes a layer index `i`, a flag choosing the row or column header, and a flag choosing insert or delete. In the delete branch the only guard is `getHeader(isRow).getObjects().size() > i`. The comment above it describes the intended policy: with 3 layers, `i = 2` removes the last one and `i = 3` is ignored. So the method is meant to treat an index outside the existing layers as a no-op rather than a failure.

That guard is one-sided. For `i = -1` and 3 layers the comparison is `3 > -1`, which is true, so `remove(-1)` is called on the header. What Header.remove does with a negative position still has to be checked. If it works on a list of layers, as `getObjects().size()` suggests, it will most likely throw an index exception. That contradicts the ignore-out-of-range policy the comment spells out. A negative index is just as far outside the layers as `i = 3`, yet only one of them is ignored.

The insert branch has the same problem in a wider form. It only requires `size() > 0` and then calls `insertHead(i)` with whatever `i` arrived. With 3 layers, `i = -1` and `i = 5` both reach insertHead. If insertHead inserts into a list at that position, which is probably the case, the only sensible positions run from 0 through the current size. Inserting at the size is the normal way to append after the last layer. Anything below 0 or above the size has no meaning for a header made of consecutive layers.

I want one rule for both directions, stated against the current layer count. An insert accepts `0 <= i <= layerCount`. A removal accepts `0 <= i < layerCount`. Every other index leaves the header untouched. This keeps every index that does something useful today and turns the others into the same quiet no-op the removal branch already uses for `i = 3`.

The existing rule that an empty header gets no insert stays as it is. The comment says that with size 0 nothing is added for any `i`. I keep that condition and simply combine it with the new bound. Changing it would change how an empty sheet reacts, and that is a separate decision. So `layerCount > 0` remains the first test of the insert branch.

I put the two range tests into small private static helpers, `isInsertIndex` and `isRemoveIndex`, each taking the index and the layer count. The two bounds differ only in `<=` versus `<`, which is easy to misread when written inline twice. Named helpers make that difference obvious. They are private and static, so nothing outside the class depends on them.

Another option would be to throw an IllegalArgumentException for a bad index instead of ignoring it. The method already has a convention, though: the removal branch silently skips `i = 3`, and the comment presents that as intended. Switching to exceptions would turn a current no-op into a failure for callers that rely on it. Ignoring is the consistent choice.

While rewriting the body I fetch the header once into a local and read `getObjects().size()` once into `layerCount`. The current code calls `getHeader(isRow)` twice per branch. Those calls return the same lazily created instance, so nothing changes in behaviour. It just means the bound check and the call that follows it are sure to look at the same header and the same count. getHeader still creates an empty header if none exists yet, exactly as before, so side effects on a fresh sheet stay the same.

Concretely, for a row header with 3 layers the current code does this: `dealHeader(2, true, false)` removes the third layer, `dealHeader(3, true, false)` does nothing, `dealHeader(-1, true, false)` calls `remove(-1)`, `dealHeader(3, true, true)` calls `insertHead(3)`, and `dealHeader(5, true, true)` calls `insertHead(5)`. With the new rule the first two are unchanged, the third does nothing, the fourth still inserts at 3 (append), and the fifth does nothing. For an empty header, `dealHeader(0, true, true)` does nothing both before and after.

Callers of the class use getHeader, getRowHeader, getColHeader and the two max-size getters, and none of their signatures change. dealHeader keeps its signature and still returns nothing. The only observable difference is that an out-of-range index no longer reaches Header.insertHead or Header.remove. The existing tests call `dealHeader(r + 1, true, true)`, `dealHeader(2, true, true)` and `dealHeader(3, true, true)` on a row header. Those are probably inside `0..size` at the time of each call, since each insert grows the header by one. I still need to run those tests to confirm none of them relied on an insert past the end.

The comments need updating too. The javadoc for dealHeader documents `@param i` with no text. It should say that `i` is a layer index and spell out both accepted ranges. The inline comment on the removal branch should name `i = -1` next to `i = 3` as ignored. The class-level comment describes dealHeader as inserting or removing a single layer. It should also say that an index outside the current layers is ignored, so a reader of the class summary knows the method never fails on a bad position.

A test should pin down both bounds on both branches. For a header with 3 layers it should check that removal at -1 and at 3 leaves the size at 3 and removal at 2 drops it to 2. It should check that insertion at -1 and at 4 leaves the size at 3, insertion at 3 raises it to 4, and insertion at 0 also raises it. A final case should insert into an empty header at 0 and confirm the size stays 0, which guards the empty-header rule kept above.

This fix is limited to dealHeader. The two-argument lookups getRowHeader(int, boolean) and getColHeader(int, boolean) pass their index to Header.get without a check. Their behaviour for odd indices is defined by Header.get and its create flag, not by this class, so I leave them as they are.

@@ -3,8 +3,9 @@
  * objects. Each getter creates an empty Header on first use, so callers of getRowHeader,
  * getColHeader or getHeader never receive null. Header layers are reached by index through the
  * two-argument getters, which hand the index and create flag to Header.get. dealHeader inserts or
- * removes a single layer and clear resets the cells and both headers, while the setters replace a
- * header outright.
+ * removes a single layer and ignores any index that lies outside the current layers, so a bad
+ * position never reaches the header. clear resets the cells and both headers, while the setters
+ * replace a header outright.
  */
 package kd.epm.emr.business.adanalytics.dto.spread;
 
@@ -127,25 +128,53 @@
 
     /**
      * 在行列表头中增加/删除一层
+     * <p>
+     * The index is checked against the current layer count before the header is touched. An insert
+     * accepts 0 to size inclusive (size appends after the last layer) and a removal accepts 0 to
+     * size - 1; any other index, including a negative one, leaves the header unchanged.
      *
-     * @param i
+     * @param i     层索引
      * @param isRow 是否为行表头，否则列表头
      * @param isAdd 是否为增加，否则删除
      */
     public void dealHeader(int i, boolean isRow, boolean isAdd) {
-        // Insert runs only when the header already has at least one layer; with size 0 nothing is
-        // added for any i.
+        Header header = getHeader(isRow);
+        int layerCount = header.getObjects().size();
         if (isAdd) {
-            if (getHeader(isRow).getObjects().size() > 0) {
-                getHeader(isRow).insertHead(i);
+            // Insert runs only when the header already has at least one layer; with size 0 nothing
+            // is added for any i. With 3 layers, i = 3 appends while i = -1 and i = 4 are ignored.
+            if (layerCount > 0 && isInsertIndex(i, layerCount)) {
+                header.insertHead(i);
             }
         } else {
-            // Removal needs i below the current layer count: with 3 layers, i = 2 removes the last
-            // one and i = 3 is ignored.
-            if (getHeader(isRow).getObjects().size() > i) {
-                getHeader(isRow).remove(i);
+            // Removal needs i inside the current layers: with 3 layers, i = 2 removes the last one
+            // while i = 3 and i = -1 are ignored.
+            if (isRemoveIndex(i, layerCount)) {
+                header.remove(i);
             }
         }
     }
 
+    /**
+     * 插入位置是否有效：0 到当前层数（含），等于层数时追加到最后
+     *
+     * @param i          层索引
+     * @param layerCount 当前层数
+     * @return
+     */
+    private static boolean isInsertIndex(int i, int layerCount) {
+        return i >= 0 && i <= layerCount;
+    }
+
+    /**
+     * 删除位置是否有效：0 到当前层数减一
+     *
+     * @param i          层索引
+     * @param layerCount 当前层数
+     * @return
+     */
+    private static boolean isRemoveIndex(int i, int layerCount) {
+        return i >= 0 && i < layerCount;
+    }
+
 }
